The instructions screen only tells you which category you are in through the highlighted tab. With eight tabs in a bar, the selected one can be small or partly off screen, and the toolbar says nothing about the category. The toolbar should show the open category as a subtitle when the screen opens and whenever the user taps a tab or swipes to another page.

Today onCreate builds eight tabs from the titles array, links the tab bar and the ViewPager both ways, and opens the page from the "instructions_id" extra with pager.setCurrentItem(startPosition). The toolbar is set as the support action bar with the Up arrow, but nothing writes to it after that. The only sign of the current category is the selected tab. The toolbar keeps the same text whichever page is open, so it never helps the user see where they are.

The tabs already carry their labels, and setupWithViewPager rebuilds them from the adapter's page titles, which are the same titles array. So the label for any position is simply the tab's text. I will add a small private helper that takes a TabLayout.Tab and puts its getText() into getSupportActionBar().setSubtitle(...). I prefer this to keeping the titles array in a field and indexing it by position. Reading from the tab cannot drift from what the bar shows, and there is no index to check against an array length. The helper ignores a null tab, because getTabAt can return null, and it also ignores a missing action bar.

There are two call sites. The first runs right after pager.setCurrentItem(startPosition). I pass it tabLayout.getTabAt(pager.getCurrentItem()) rather than startPosition. ViewPager clamps an out-of-range request into 0 to count − 1, so the subtitle always names the page that is really shown. The second is onTabSelected, next to the existing pager.setCurrentItem(tab.getPosition()). A swipe reaches the same place, because the TabLayoutOnPageChangeListener attached to the pager selects the matching tab, which calls onTabSelected. So one listener covers taps and swipes. The comment above the listener, which says selecting a tab only moves the pager, must be updated. Unselect and reselect still do nothing.

Some examples. If WorkoutsFragment passes "instructions_id" = 5, the pager opens at index 5. Today the toolbar shows only its usual title. Afterwards the subtitle shows the legs label. If the extra is 12, the pager clamps to 7. Today that page opens with no hint in the toolbar. Afterwards the subtitle shows the stretching label, not nothing or a crash. If the extra is missing, startPosition stays 0 and the subtitle shows the full-body label. Swiping from page 0 to page 1 changes the subtitle to the abs label through the tab selection.

On recreation, ViewPager probably restores its own page after onCreate, which goes back through tab selection, so the subtitle should still follow. That is worth checking on a rotated device. Nothing else changes: the tab order, the pager adapter, ads and the back transitions all stay as they are. A test next to the existing WorkoutsTest flow could open each instruction tile and assert that the action bar subtitle equals the text of the selected tab. It should then select another tab and assert that the subtitle follows.

@@ -38,6 +38,16 @@
     //Advertisement.
     private AdView adView;
     private AdRequest adRequest;
+
+    /**
+     * Shows the label of the given category tab as the toolbar subtitle, so the open category is
+     * named even when its tab is scrolled out of view.
+     */
+    private void showCategorySubtitle(TabLayout.Tab tab) {
+        if (tab != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(tab.getText());
+        }
+    }
 
     /**
      * Method used for loading Advertisements for this
@@ -142,16 +152,20 @@
         // Set after the adapter is attached so the requested page exists, e.g. 5 opens the legs
         // tab.
         pager.setCurrentItem(startPosition);
+        // The pager clamps the requested index, so the subtitle follows the page it really shows.
+        showCategorySubtitle(tabLayout.getTabAt(pager.getCurrentItem()));
 
         //Tab layout listener
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tapping a tab moves the pager to it; leaving or reselecting a tab needs no action.
+        // Selecting a tab, by tapping it or by swiping the pager, moves the pager to it and names
+        // its category in the toolbar; leaving or reselecting a tab needs no action.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             //Override methods
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                showCategorySubtitle(tab);
             }
 
             @Override
